After a recording that is stopped under one second, the screen says the take was too short and throws it away, but the play and ok buttons still look ready. Tapping play only reports that the file does not exist. Worse, if an earlier take had been kept, play no longer reaches it, because the discarded take has replaced it.

A take that was discarded should leave nothing behind. Play and ok should keep pointing at the last take that was actually kept. If no take has been kept yet, the buttons should stay inactive.

The screen tracks the current take with two fields, `util` for the recorder and `url` for the mp3 path. `startRecordListener` builds a new recorder whenever `util` is null, which is true after every stop. When it does, it writes the new mp3 path straight into `url` before recording begins. So from the moment a take starts, `url` already names a file that may never come into being.

`stopRecordListener` then decides what happens to the take. If at least 1000 ms have passed since the chronometer base, the take is kept. The code calls `stopRecordingAndConvertFile`, cleans the raw part with `cleanFile(1)`, closes the recorder and saves a `Song` row pointing at `url`. Under 1000 ms, the take is discarded. The code shows "录音时间太短，请重新录制。", calls both `cleanFile(1)` and `cleanFile(2)`, closes and nulls `util`, and never converts anything. In neither branch is `url` touched again.

The stop branch of `onClick` for the record button sets the play icon to `R.mipmap.play` and the ok text to white every time, before it even calls `stopRecordListener`. The play and ok cases only check `!isRecording && url != null`. Put together, a discarded take leaves the play button looking usable. `url` is non-null and points at an mp3 that was never produced, so play reaches `playMp3`, finds no file and shows "播放出错 目标文件不存在".

Take a concrete sequence. The first tap starts a take and `url` becomes something like `.../voice/A.mp3`. Stopping after 800 ms discards it, but `url` still holds `.../voice/A.mp3`, the play icon is `play` and ok is white. A tap on play shows the missing-file message.

In a second sequence, take A runs for 5 seconds and is kept, so `url` is `.../voice/A.mp3` and the file exists. Then take B runs for 800 ms and is discarded. Now `url` is `.../voice/B.mp3`. Take A is still on disk and in the list, but the play button no longer reaches it, and ok would act on the discarded path.

The cause is that one field serves two jobs. It holds the path of the take being recorded, and it holds the path of the last take worth playing. Those two only line up when the take ends up kept. I want to split them. A new private field, `takeUrl`, holds the mp3 path of the take in progress. `url` changes only once a take has been converted.

In `startRecordListener`, the freshly named mp3 path goes into `takeUrl` and is handed to the `AudioRecorder2Mp3Util` constructor from there. `url` stays as it was throughout the recording. In the kept branch of `stopRecordListener`, right after the conversion, close and `util = null`, I assign `url = takeUrl` and clear `takeUrl`. Everything below that point reads `url` exactly as it does today: the file name extraction, the `Song` row with its `fileUrl`, and the database save. So the saved rows and their stored format are the same as before. In the discarded branch, after `util = null`, I clear `takeUrl` and leave `url` alone. It keeps naming the last kept take, or stays null if there has never been one.

I assign `url` right after conversion rather than only after `dbHelper.save` succeeds. The mp3 exists once `stopRecordingAndConvertFile` returns, whether or not the row insert works. Playing the file that was just recorded is still correct when the insert fails, and that case already shows its own toast. Tying `url` to the save would make a real, playable file unreachable from the play button for a reason unrelated to the audio.

The button appearance needs the same honesty. The stop branch of `onClick` currently paints play and ok as active before knowing whether the take survives. I move those two settings into a small private helper, `showTakeButtons`, and call it after `stopRecordListener` returns. If `url` is non-null, it uses `R.mipmap.play` and white text. If `url` is null, it uses `R.mipmap.no_play` and `R.color.text_color_context`, the same pair `recordTask` applies while a take is running. The record button icon and the chronometer stop stay in `onClick` as they are.

I considered a simpler route: null out `url` in the discard branch and leave everything else. That fixes the missing-file message for a first take. In the second sequence, though, it would throw away the reference to take A, which is still valid, and the play button would go dead even though a good take exists. Keeping a separate in-progress path costs one field and gives the correct answer in both sequences.

Another idea was to check file existence in the play and ok cases. That would hide the symptom for play. It would still leave the buttons looking active, leave ok acting on a wrong path, and still lose the earlier take. The fix belongs where the take's fate is decided.

There are a few edge cases. `startRecordListener` only builds a recorder when `util` is null. If it is entered twice without a stop, for example through `start(View)` or a repeated permission callback, `takeUrl` keeps the path of the recorder that actually exists, which matches what is recording.

`onDestroy` calls `stopRecordListener` too. A kept take on the way out updates `url` and a short one is discarded, but `showTakeButtons` is not called there, so no button state is touched while the activity is going away. With no take running, `util` is null and nothing changes, same as today.

`onItemClick` and `onItemSelect` read paths from the adapter, not from `url`, so they are unaffected. The permission flow in `recordTask`, `onPermissionsGranted` and `onPermissionsDenied` never reads `url`. The runtime-permission checks, which drive the activity through granted, denied and partial results, keep behaving as before.

Several comments become wrong and need mending. The field comment on `url` says it is set by the first start and stays set after stop. The `btn_ok` case says `url` is set "by at least one start". The `startRecordListener` comment says the mp3 path is kept in `url`. The discard branch comment only speaks of `util`. Each should describe the kept-take meaning.

A test should pin down three things. Starting a take and stopping it under a second, with no earlier take, leaves play showing `no_play` and a play tap does nothing. A kept take followed by a short one leaves `url` on the kept take's path, so play still reaches an existing file. A take of a second or more makes `url` equal to the path saved on the new `Song` row.

@@ -87,10 +87,16 @@
      */
     private AudioRecorder2Mp3Util util = null;//java API文件录音
     /**
-     * Path of the most recent take's mp3, null until the first start; it stays set after stop so
-     * the play button can use it.
+     * Path of the most recent kept take's mp3, null until a take of at least one second has been
+     * converted; play, ok and the saved row use it. A take discarded as too short leaves it as it
+     * was, so it never names a file that was cleaned away.
      */
     private String url = null;//文件存放路径
+    /**
+     * Path of the mp3 for the take now running, set in startRecordListener together with util and
+     * cleared in stopRecordListener whether the take is kept or discarded.
+     */
+    private String takeUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,8 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Acts only on a finished take: not recording and url set by at least one start.
+                // Acts only on a kept take: not recording and url set by a take of at least one
+                // second.
                 if (!isRecording&&url!=null){
                     showText("btn——ok");
                 }
@@ -164,10 +171,10 @@
                 }else {
                     Chronometer_timer.stop();
                     btn_recording.setImageResource(R.mipmap.start_recording);
-                    btn_play.setImageResource(R.mipmap.play);
-                    btn_ok.setTextColor(ContextCompat.getColor
-                            (this, R.color.white));
+                    // The stop decides whether the take is kept, so the play and ok buttons are
+                    // set afterwards from url instead of being shown as usable every time.
                     stopRecordListener();
+                    showTakeButtons();
                 }
                 break;
             default:
@@ -295,11 +302,11 @@
                 directory.mkdir();
             }
             // The raw capture file and the mp3 target are named by separate calls to
-            // PublicUtil.getPhotoFileName; only the mp3 path is kept in url for play, stop and the
-            // saved row.
-            url= PublicUtil.LocalPath+"/voice"+ "/"+ PublicUtil.getPhotoFileName()+".mp3";
+            // PublicUtil.getPhotoFileName; the mp3 path is held in takeUrl until the stop decides
+            // whether the take is kept, so url still names the last kept take meanwhile.
+            takeUrl= PublicUtil.LocalPath+"/voice"+ "/"+ PublicUtil.getPhotoFileName()+".mp3";
              util = new AudioRecorder2Mp3Util(null,
-                     PublicUtil.LocalPath+"/voice"+ "/"+ PublicUtil.getPhotoFileName()+ ".raw", url);
+                     PublicUtil.LocalPath+"/voice"+ "/"+ PublicUtil.getPhotoFileName()+ ".raw", takeUrl);
         }
 
         if (canClean)
@@ -332,6 +339,10 @@
                 util.cleanFile(1);
                 util.close();
                 util = null;
+                // The converted mp3 exists now, so this take becomes the one that play, ok and the
+                // saved row below use.
+                url = takeUrl;
+                takeUrl = null;
                 // Year-first date with slashes, stored on the Song row.
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 String date = sDateFormat.format(new Date());
@@ -373,6 +384,9 @@
                 util.cleanFile(2);
                 util.close();
                 util = null;
+                // The discarded path is dropped; url keeps naming the last kept take, or stays
+                // null when none has been kept.
+                takeUrl = null;
             }
         }
     }
@@ -408,6 +422,21 @@
     }
 
     /**
+     * Sets the play and ok buttons after a stop: shown as usable when url names a kept take, and
+     * greyed as during recording when no take has been kept yet.
+     */
+    private void showTakeButtons()
+    {
+        if (url != null) {
+            btn_play.setImageResource(R.mipmap.play);
+            btn_ok.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            btn_play.setImageResource(R.mipmap.no_play);
+            btn_ok.setTextColor(ContextCompat.getColor(this, R.color.text_color_context));
+        }
+    }
+
+    /**
      * A take still running when the screen goes, by back or by choosing a row, is stopped and
      * kept as the stop button would.
      */
